The left menu adapter treats all five panel items as one kind of row. Its row count comes entirely from the caller, so one extra entry crashes the list on a position with no panel item. Recycled rows are repaired by hand on every bind. The version header is offered to the list as a normal, selectable row.

The adapter should take its structure from the panel items themselves. It should never report more rows than there are items. It should tell the list which rows are header, menu item and footer, and it should keep the version header out of selection. What each row shows, and what a tap does, stays as it is.

Today getView turns a position into a LeftPanelItem with LeftPanelItem.values()[position]. Its own comment admits that this throws ArrayIndexOutOfBoundsException for a position of 5 or more. The row count, though, is not decided here. The adapter extends ArrayAdapter, is built with resource id 0 and no items, and relies on whatever the caller adds. The file's header comment carries the whole contract: the row count must not exceed the five items. Nothing in the code enforces it.

The second weakness is about row kinds. Every position inflates the same left_panel_row layout, which holds a header, a menu item and a footer. VERSION shows the header, LOG_OUT shows the footer, and the rest show the menu item. The adapter never reports these kinds to the list, so ListView counts one view type. Any recycled row can come back for any position. That is why getView first resets the three visibilities to GONE, VISIBLE and GONE, and then flips them again inside the VERSION and LOG_OUT cases. A row that was the share item and is reused for the version header goes through two rounds of visibility changes in one bind.

The third gap is selection. The adapter keeps the default isEnabled, so the list treats the version header like a menu entry. Tapping it can show the list's press or selection state, even though nothing on that row reacts. Taps that do something go through the listeners on rowTitle and on the logout button, not through the list's item click.

I want the adapter to own this structure. First, getCount returns the smaller of super.getCount() and LeftPanelItem.values().length. If the caller adds exactly five entries, which it presumably does today, the count stays 5 and nothing changes. If it ever adds six, the list asks only for positions 0 to 4, and values()[5] is never evaluated. With fewer entries, the count is the caller's, as before. I keep super.getCount() in the minimum instead of returning five outright, so a caller that fills the adapter later or partly still sees its own count.

Second, I map each item to one of three row kinds: header for VERSION, footer for LOG_OUT, menu item for the rest. A small static rowKindOf switch does the mapping, and three private int constants plus a count constant name the kinds. getViewTypeCount returns the count and getItemViewType returns rowKindOf of the item at that position. These constants are private and used only inside the adapter. The adapter's public surface and the constructor the activity calls stay unchanged.

Third, areAllItemsEnabled returns false and isEnabled returns false only for the header kind. The footer stays enabled. Its row hosts the logout button, and I do not want to change how the list treats it beyond the header case the task names.

In getView, the item is computed once at the top. The switch then runs on that item instead of repeating values()[position]. The visibility block becomes three lines that each compare rowKind with a kind constant. The VERSION and LOG_OUT cases no longer touch visibility at all, and fill in only their content. I considered setting visibility only when a row is inflated, trusting the list to hand back views of the same kind. That is the usual gain from view types. But getView is also reachable from hosts that may not honour view types, and applying three visibilities is cheap. So I keep applying them on every bind, from the kind, and rewrite the comment to say so. The stale comment about the out-of-bounds throw becomes a note that getCount keeps the item a real entry.

Two concrete cases. For the VERSION position today, the code sets header GONE, menu item VISIBLE, footer GONE, then header VISIBLE and menu item GONE. The final state is header visible and the rest hidden, and the row is enabled. Afterwards getItemViewType gives the header kind and isEnabled gives false. The visibilities are set directly to header VISIBLE, menu item GONE and footer GONE. The version text is still label, a space and versionName. For the LOG_OUT position, today's final state is footer visible and menu item hidden. Afterwards the kind is footer and the same final state is set directly. rowTitle still gets settings_logout and the row stays enabled.

Several things stay exactly as they are. Every row's tv_title still gets the brand name in the bold asset font. The logo choice is untouched. The position tag on rowTitle is still Integer.toString(position), which RowClickListener parses back. A RowClickListener and a LogoutClickListener are still attached on every bind, and both listeners still reach adapter.activity as before. USER_NAME still reads the saved credentials and writes null when the email key is missing. The behaviour on a failed package lookup is also unchanged, since the try/catch is not touched.

One edge case is the relation between getViewTypeCount and setAdapter. ListView reads the type count when the adapter is set, so it must be constant. It is, because it returns a fixed constant. getItemViewType must return values from 0 to count minus one, and the three constants are 0, 1 and 2. isEnabled calls getItemViewType, so it is only safe for positions below getCount. That holds for the way ListView calls it, since the count is now capped.

The other edge case is the header comment at the top of the file. It says the row count "must not exceed" the items and describes visibility swaps. Both become inaccurate, so I rewrite it. It will describe the capped count, the three kinds reported as view types, the non-selectable header, and the position tag that RowClickListener reads.

A test should pin down the following. With five entries added, getCount is 5, and with six it is still 5. getViewTypeCount is 3. getItemViewType gives the same kind for the three menu items and distinct kinds for VERSION and LOG_OUT. isEnabled is false only for VERSION, and areAllItemsEnabled is false. A bound VERSION row shows only the header, a bound LOG_OUT row shows only the footer, and every other row shows only the menu item. Binding a row first as VERSION and then as SHARE should leave the menu item visible and the header hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of the left sliding menu. Each position is turned into a LeftPanelItem by
- * declaration order, so the row count must not exceed the five items. Every row layout holds a
- * header, a menu item and a footer, and the menu item is shown by default. VERSION swaps the menu
- * item for the header with the app version, and LOG_OUT swaps it for the footer with a logout
- * button. The position is stored as a string tag on the row title, and RowClickListener parses it
- * back to decide what a tap does.
+ * declaration order, and the adapter never reports more rows than there are items. Every row layout
+ * holds a header, a menu item and a footer. Each item belongs to one row kind: VERSION shows the
+ * header with the app version, LOG_OUT shows the footer with a logout button, and the rest show the
+ * menu item. The kind is reported as the row's view type, so the list recycles a row only into a
+ * position of the same kind, and the version header is not selectable. The position is stored as a
+ * string tag on the row title, and RowClickListener parses it back to decide what a tap does.
  */
 package com.priratec.mimsconsult;
 
@@ -31,6 +32,12 @@
 public final class LeftPanelAdapter extends ArrayAdapter {
     final LeftSlidingMenuActivity activity;
     private Context context;
+
+    private static final int ROW_KIND_HEADER = 0;
+    private static final int ROW_KIND_MENU_ITEM = 1;
+    private static final int ROW_KIND_FOOTER = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
     public LeftPanelAdapter(LeftSlidingMenuActivity activity, Context context) {
         // Resource id 0 is passed because getView inflates its own layout.
         super(context, 0);
@@ -39,8 +46,47 @@
     }
 
     @Override
+    public int getCount() {
+        // The caller fills the adapter, but only positions that map to a LeftPanelItem can be bound.
+        return Math.min(super.getCount(), LeftPanelItem.values().length);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowKindOf(LeftPanelItem.values()[position]);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The version header only displays text, so the list must not select or highlight it.
+        return getItemViewType(position) != ROW_KIND_HEADER;
+    }
+
+    private static int rowKindOf(LeftPanelItem item) {
+        switch (item) {
+            case VERSION:
+                return ROW_KIND_HEADER;
+            case LOG_OUT:
+                return ROW_KIND_FOOTER;
+            default:
+                return ROW_KIND_MENU_ITEM;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        LeftPanelItem item = LeftPanelItem.values()[position];
         View row = convertView;
         if (null == row) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -71,14 +117,15 @@
             mimsLogo.setVisibility(View.VISIBLE);
         }
 
-        // Visibilities are reset on each bind because a recycled row may come from the version row
-        // or the logout row.
-        headerLayout.setVisibility(View.GONE);
-        menuItemLayout.setVisibility(View.VISIBLE);
-        footerLayout.setVisibility(View.GONE);
+        // The row kind decides which part of the row is shown. It is applied on every bind, so the
+        // row stays right even if a host hands back a view of another kind.
+        int rowKind = rowKindOf(item);
+        headerLayout.setVisibility(rowKind == ROW_KIND_HEADER ? View.VISIBLE : View.GONE);
+        menuItemLayout.setVisibility(rowKind == ROW_KIND_MENU_ITEM ? View.VISIBLE : View.GONE);
+        footerLayout.setVisibility(rowKind == ROW_KIND_FOOTER ? View.VISIBLE : View.GONE);
         AppPreferences appPreferences = null;
-        // values()[position] throws ArrayIndexOutOfBoundsException for a position of 5 or more.
-        switch (LeftPanelItem.values()[position]) {
+        // getCount never reports more rows than there are items, so item is always a real entry.
+        switch (item) {
             case VERSION:
             {
                 String label = activity.getString(R.string.settings_version);
@@ -92,9 +139,6 @@
                     e.printStackTrace();
                     e.getMessage();
                 }
-
-                headerLayout.setVisibility(View.VISIBLE);
-                menuItemLayout.setVisibility(View.GONE);
                 break;
             }
             case USER_NAME:
@@ -113,8 +157,6 @@
                 break;
             case LOG_OUT:
                 rowTitle.setText(R.string.settings_logout);
-                menuItemLayout.setVisibility(View.GONE);
-                footerLayout.setVisibility(View.VISIBLE);
                 break;
         }
         // New listeners are attached on each bind so that they carry this row's title view.
